Make a login attempt on the login screen have one clear beginning and end. Today the spinner stays on when WeChat is missing or never answers, an old timeout can unlock a newer attempt, any WeChat reply unlocks the button, and a delayed login can still report success after the user has left. Wanted: each attempt has its own time limit, the spinner always matches it, and only login replies end it. The screen should stay busy, for a limited time, while the auth code is processed. Leaving cancels the attempt, and the caller gets at most one result.

The screen has a loginPending flag that is meant to keep attempts from overlapping, and a spinner that is meant to show that something is going on. In the present code these two are set together at the top of startWechatLogin, but they are cleared separately, in different places, and not always both. Most of what is wrong here follows from that.

The simplest case is a device without WeChat. startWechatLogin calls showLoading and sets the flag before it asks ApkInstaller.isWechatInstalled. The else branch then shows the toast and clears the flag, but nothing there hides the spinner. The user can tap again, yet the screen looks as though it is still working. The same mismatch appears when WeChat opens and never answers: the 8000 ms fallback clears loginPending and leaves the spinner visible.

The fallback has a second fault, which is that it does not know which attempt it belongs to. Suppose the first tap is at 0 ms, the user cancels in WeChat at 3000 ms, and a second attempt starts at 4000 ms. Under the present lines the first fallback still fires at 8000 ms and sets loginPending to false, although the second attempt has run for only 4000 ms. A tap at 9000 ms then passes the guard and calls WXPlatform.login again. The present comment says the late assignment has no effect, and that holds only if no new attempt has begun in between.

The matching-device path has a similar problem with leaving. Its CountDownTimer is an anonymous object that nobody keeps, so nobody can cancel it. If the user taps login at 0 ms and closeFragment runs at 400 ms, resultCall gets 1 and the fragment pops. At 1000 ms onFinish still runs: it touches the spinner through binding, reports 0, calls popBack a second time and sends GameVoice(true). The caller hears both "backed out" and "logged in", and the second pop may well take away whatever screen lies underneath.

Replies are also read too broadly. onResp sets loginPending to false before it looks at the type, so a response that is not a SendAuth.Resp unlocks the button while the authorization is still open, and leaves the spinner on. In the opposite direction, a good SendAuth reply hides the spinner and unlocks the button just before viewModel.bindWechat gets the code. While that call is probably still talking to a server, the screen looks idle and a further tap can start a fresh authorization.

I want one pair of functions to own the whole state of an attempt. beginAttempt takes a limit and an optional action for when the limit passes; it replaces any older timer, sets loginPending and shows the spinner. endAttempt cancels the timer, clears the flag and hides the spinner. With every path going through those two, the flag and the spinner cannot drift apart, and a timer from an earlier attempt cannot reach a later one because it is cancelled when its own attempt ends.

For the timer I use CountDownTimer in all cases. The file already uses it for the 1000 ms wait, it runs on the main thread here, and it can be cancelled directly. The alternative the code suggests is launchDelayed, but I would have to check whether it hands back something cancellable, and otherwise I would need an attempt counter to compare inside the block. A counter would stop the stale unlock, but it would leave two mechanisms side by side. With one timer field the launchDelayed import has no use left in this file, so it goes.

startWechatLogin then becomes a decision only. It returns if an attempt is pending, shows the same toast and returns if WeChat is missing, and otherwise begins the attempt with the right limit. Checking the installation first means that the missing-WeChat case never shows a spinner at all. The limits keep their present values of 1000 and 8000 ms, now as named constants. On the matching path the order also stays: flag and spinner first, then result 0 and the pop, then the GameVoice message over the bridge.

In onResp only the SendAuth branch ends the attempt. When the reply is good and its state matches, I begin a new bounded phase of 8000 ms before handing the code to bindWechat. I do that even if the authorization limit has already passed, because a user can easily take longer than that to approve, and a late approval still logs in today. The spinner then comes back for the second phase, which is an honest picture of what happens. The cancel and error branches keep their toasts, and a reply with another state still ends the attempt silently.

The price of the second phase is that a failed bind keeps the button locked until the limit passes, where today it is free at once. I accept that, since the lock is bounded and since overlapping authorizations are exactly what the flag is there to prevent. If the view model has a failure signal, it could end the phase sooner; that has to be checked, and I would rather not assume one here.

The results need their own guard. Success from the lockKeyLive observer, success from the device timer and the 1 from closeFragment each call resultCall and popBack on their own. I route all three through reportResult, which returns if a result has gone out already, ends the attempt, reports and pops. Cancelling the timer settles the race between closing and the device wait; the guard also covers two quick taps that close the screen and an emission that arrives just after closing. It relies on popBack really leaving the screen, and whether the base class can refuse a pop still has to be checked.

The guard is reset at the start of initView, so an instance whose view is built again can report again. onDestroyView ends the attempt as well, before super runs, because endAttempt reaches binding through hideLoading just as onResp does. That covers ways of leaving that do not pass through closeFragment. One small consequence is that if lockKeyLive emits during the 1000 ms wait, the timer is cancelled and GameVoice(true) is not sent, while today it is sent after a second report. One login with one result seems right to me there.

Replaying the two examples gives the wanted picture. In the first, the cancel at 3000 ms cancels the first timer, the second attempt holds until 12000 ms, and the tap at 9000 ms returns at the guard. In the second, closeFragment at 400 ms cancels the device timer and reports 1, and at 1000 ms nothing happens. For callers nothing moves: the logout popup and the profile screen build LoginFragment with no arguments, the splash activity goes through its factory, and the constructor is untouched. loginPending also stays a public var with the same meaning.

Tests should pin the pairing of flag and spinner at each exit: no WeChat, authorization limit passed, cancel, error, and another reply type, which must change neither. They should also cover a good reply after the authorization limit, which must still reach bindWechat with the spinner on. With a recording DCall, closing during the device wait should give exactly one value, 1, and letting the wait run out should give exactly one 0. An attempt begun after a cancelled one should stay locked for its own full 8000 ms.

@@ -4,8 +4,9 @@
  * initView sets the header, agreement checkbox and real-name hint from GlobalInstance flags and
  * App.ready, registers with WXEntryActivity and starts a real-name query. Taps reach onLoginClick
  * through onViewClick, and onLoginClick either closes the screen or calls startWechatLogin. WeChat
- * replies arrive in onResp, which passes the auth code to the view model. The loginPending flag is
- * shared by startWechatLogin, its timers and onResp, and it keeps attempts from overlapping.
+ * replies arrive in onResp, which passes the auth code to the view model. beginAttempt and
+ * endAttempt own the loginPending flag, the spinner and the time limit of a login attempt, which
+ * keeps attempts from overlapping; reportResult sends at most one result and leaves the screen.
  */
 package com.bradero.hffk.business.splash
 
@@ -34,7 +35,6 @@
 import com.bradero.hffk.R
 import com.bradero.hffk.application.App
 import com.bradero.hffk.common.component.WebFragment
-import com.bradero.hffk.common.extension.launchDelayed
 import com.bradero.hffk.common.repository.CommonRepository
 import com.bradero.hffk.config.ProConfigs
 import com.bradero.hffk.databinding.FragmentLoginBinding
@@ -58,6 +58,15 @@
     VMFragment<FragmentLoginBinding, SplashViewModel>(), IWXAPIEventHandler {
 
     companion object {
+        /** Wait before login completes on a matching device model. */
+        private const val DEVICE_LOGIN_MS = 1000L
+
+        /** Longest wait for WeChat to answer an authorization request. */
+        private const val AUTH_LIMIT_MS = 8000L
+
+        /** Longest time the screen stays busy while the view model handles an auth code. */
+        private const val BIND_LIMIT_MS = 8000L
+
         /**
          * Key of a boolean argument read in initView; JvmField exposes it to Java as a plain
          * static field.
@@ -68,10 +77,22 @@
     }
 
     /**
-     * Set in startWechatLogin, and cleared by the 1000 ms timer, the 8000 ms fallback, the branch
-     * where WeChat is not installed, or any onResp call.
+     * True from beginAttempt to endAttempt, which is also exactly when the spinner shows.
      */
     var loginPending = false
+
+    /**
+     * Limit of the running attempt, null when there is none. Cancelled with its attempt, so it can
+     * never end a later one.
+     */
+    private var attemptTimer: CountDownTimer? = null
+
+    /**
+     * Set by the first reportResult call; later calls then neither report nor pop. Reset in
+     * initView.
+     */
+    private var resultReported = false
+
     /**
      * Mirrors the argKey boolean captured in initView, which also calls viewModel.queryLock when
      * it is true.
@@ -94,53 +115,82 @@
     }
 
     /**
-     * Returns at once while an earlier attempt is pending. With WeChat installed on a matching
-     * device model, it skips the SDK and finishes after a timer; with WeChat installed on any
-     * other device, it opens WeChat auth and waits for onResp; without WeChat it shows a toast and
-     * re-enables tapping at once.
+     * Returns at once while an earlier attempt is pending. Without WeChat it only shows a toast and
+     * no attempt begins. With WeChat installed, a matching device model skips the SDK and finishes
+     * after a timer; any other device opens WeChat auth and waits for onResp.
      */
     private fun startWechatLogin() {
         if (loginPending) return
-        showLoading()
-        loginPending = true
-        if (ApkInstaller.isWechatInstalled()) {
-            if (GlobalInstance.isDeviceModelMatch()) {
-                // onTick is empty, so only onFinish has any effect, about 1000 ms after start.
-                object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        // Order in onFinish: clear the flag, hide the spinner, report 0 and pop,
-                        // then send GameVoice(true) through the Cocos bridge.
-                        loginPending = false
-                        hideLoading()
-                        resultCall?.back(0)
-                        popBack()
-                        NativeCallCocosBridge.CallbackFunction(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        ).callback(
-                            GameVoice(
-                                true,
-                            ),
-                        )
-                    }
-                }.start()
-            } else {
-                WXPlatform.login(context)
-                // Allow a new attempt if no WeChat response arrives in time
-                lifecycleScope.launchDelayed(8000L) {
-                    // If onResp arrived first it already cleared the flag, so this assignment then
-                    // has no effect.
-                    loginPending = false
-                }
-            }
-        } else {
+        if (!ApkInstaller.isWechatInstalled()) {
             Toast.show(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             )
-            // No response will come on this path, so the flag is cleared here to allow another
-            // tap.
-            loginPending = false
-        }
+            return
+        }
+        if (GlobalInstance.isDeviceModelMatch()) {
+            startDeviceLogin()
+        } else {
+            // If no WeChat response arrives in time, the limit allows a new attempt.
+            beginAttempt(AUTH_LIMIT_MS)
+            WXPlatform.login(context)
+        }
+    }
+
+    /**
+     * Completes login when the wait runs out: reports 0 and pops, then sends GameVoice(true)
+     * through the Cocos bridge. Nothing is sent if the attempt ends before that.
+     */
+    private fun startDeviceLogin() {
+        beginAttempt(DEVICE_LOGIN_MS) {
+            reportResult(0)
+            NativeCallCocosBridge.CallbackFunction(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ).callback(
+                GameVoice(
+                    true,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Marks the screen busy for at most limitMs and replaces any limit that is still running.
+     * onLimit runs only if the time passes without endAttempt, and after the attempt has ended.
+     */
+    private fun beginAttempt(limitMs: Long, onLimit: () -> Unit = {}) {
+        attemptTimer?.cancel()
+        loginPending = true
+        showLoading()
+        attemptTimer = object : CountDownTimer(limitMs, limitMs) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                endAttempt()
+                onLimit()
+            }
+        }.start()
+    }
+
+    /**
+     * Safe to call when no attempt is running. Needs binding, so it must run before the view is
+     * torn down.
+     */
+    private fun endAttempt() {
+        attemptTimer?.cancel()
+        attemptTimer = null
+        loginPending = false
+        hideLoading()
+    }
+
+    /**
+     * The only way a result leaves this screen. Ends a running attempt first, so that its timer
+     * cannot report a second outcome.
+     */
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        resultReported = true
+        endAttempt()
+        resultCall?.back(result)
+        popBack()
     }
 
     private fun hideLoading() {
@@ -159,6 +209,8 @@
      * WXEntryActivity.register here is paired with unregister in onDestroyView.
      */
     override fun initView() {
+        // A view that is built again may report again.
+        resultReported = false
         UserSession.start()
         loadShowHint()
         WXEntryActivity.register(this)
@@ -275,12 +327,9 @@
 
         ///登录成功回调
         viewModel.lockKeyLive.observe(this) {
-            // Any emission, whatever its value, reports 0 and leaves. The observer is registered
-            // with the fragment itself as lifecycle owner.
-            resultCall?.back(
-                0,
-            )
-            popBack()
+            // Any emission, whatever its value, reports 0 and leaves, unless a result has already
+            // gone out. The observer is registered with the fragment itself as lifecycle owner.
+            reportResult(0)
         }
     }
 
@@ -289,10 +338,7 @@
      * auth-enabled old-strategy channels.
      */
     private fun closeFragment() {
-        resultCall?.back(
-            1,
-        )
-        popBack()
+        reportResult(1)
     }
 
     /**
@@ -354,11 +400,12 @@
     }
 
     /**
-     * Unregisters before super tears down the view, since onResp reaches binding through
-     * hideLoading.
+     * Unregisters and ends a running attempt before super tears down the view, since onResp and
+     * the attempt timer both reach binding through hideLoading.
      */
     override fun onDestroyView() {
         WXEntryActivity.unregister(this)
+        endAttempt()
         super.onDestroyView()
     }
 
@@ -369,12 +416,11 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // Cleared for every response type, while the spinner and toasts are handled only for
-        // SendAuth responses.
-        loginPending = false
+        // Only a SendAuth response answers a login attempt. Any other type leaves a running
+        // attempt, its spinner and its limit alone.
         when (baseResp) {
             is SendAuth.Resp -> {
-                hideLoading()
+                endAttempt()
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         // A response whose state differs from WXPlatform.authState is dropped
@@ -384,6 +430,10 @@
                             UserSession.record(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             )
+                            // Stays busy while the code is handled, also when the reply came after
+                            // the authorization limit. Success arrives through lockKeyLive;
+                            // otherwise the limit frees the screen for another tap.
+                            beginAttempt(BIND_LIMIT_MS)
                             // Passes the one-time auth code from WeChat to the view model.
                             viewModel.bindWechat(baseResp.code)
                         }
